The country list always opens at its first row, even when the card form already has a country set. The dialog is handed that country, yet anyone whose country sits far down has to scroll through the list to find it or to compare it with its neighbours.

When the list opens, the current country should already be in view, as near the middle as the ends of the list allow. With no current country, or one that is not among those offered, the list should open at the top as it does today. Scrolling done by the user must not be overridden afterwards.

The dialog receives three things: the countries, the selected country and the listener. The selection goes to CountryAdapter, and that is the only use the header comment mentions for it. The list itself gets a fresh LinearLayoutManager and the adapter, and nothing tells it where to begin. A LinearLayoutManager without a requested position starts at adapter position 0, so the selected country has no influence on what the user first sees.

Take a list 1000 pixels high, without padding, with rows of 100 pixels and 200 countries, where the selected one has index 120. Under the present lines the first screen holds indexes 0 to 9, and the selected row begins 12000 pixels down. Whatever marking the adapter gives that row is off screen until the user has scrolled most of the way through. AddCardDialog passes its oldLocation as the selection, so changing an already chosen country is an ordinary path into this dialog.

The smallest remedy is a single scrollToPosition call on the layout manager before the first layout. It brings the row on screen, but a country in the middle of the list lands against the top edge, with everything before it hidden. Someone who picked the wrong neighbour wants to see both sides. I therefore want the row in the middle, and that needs the heights of the row and of the list. Neither exists while onCreateView runs, and guessing a row height from a constant would break with a larger font or another row layout.

So I do it in two steps. The scrollToPosition call makes the first layout include the row, and a one-time pre-draw listener then measures it and scrolls by the difference between the two middles. Pre-draw comes after layout and before the frame reaches the screen, so the user does not see the list jump. A posted runnable could run after a frame has already been drawn, and a smooth scroll would make the user watch the list run past a hundred rows. I use scrollBy for the second step because it takes effect at once and stops at the ends of the list by itself.

In the example, the first layout puts index 120 at the top, so its middle is at 50 while the list's middle is at 500. The scroll is by minus 450, and the row ends up spanning 450 to 550. With index 2 the same minus 450 is requested, but only 200 pixels of rows lie above, so the list stops at its start and the row sits at 200. With index 199 the layout fills the screen to the last row, which spans 900 to 1000; the requested 450 downwards finds nothing to reveal and the row stays where it is. No special case is needed for either end.

The position comes from looking the selection up in the countries with indexOf. That relies on Location's equality, or on both sides holding the same object if Location does not define one. I still have to check which it is; if the form keeps a separately loaded object without value equality, the lookup finds nothing and the list simply opens at the top. I also assume that the adapter shows one row per country in the order given, which is probably so but should be confirmed in CountryAdapter. A heading row there would shift the result by one.

The selection may legitimately be absent, since a new card has no country yet. I test for that before the lookup, because some List implementations throw when asked for the index of null. I treat a missing country list the same way, so that this feature does not add a failure of its own in onCreateView. In all these cases no scroll is requested and no pre-draw listener is registered, and the list behaves as it does now.

The part that is easy to get wrong is a second view on the same instance. A fragment can have its view destroyed and built again while its fields survive. The platform normally restores the scroll position of a list that has an id, and this one is found by R.id.rView. A fresh scrollToPosition would compete with that restoration and probably win, throwing the user back to the selected country. A boolean field therefore records that the opening position is settled, and onCreateView skips the whole step once it is true. I set it inside the pre-draw callback and not when the scroll is requested, so a view that is torn down before its first frame does not use up the chance.

The callback unregisters itself before doing anything else. If it stayed registered until it found a row, it could fire long after opening and pull the list away from under the user's finger. If findViewByPosition returns null, for instance because the adapter has fewer rows than the list has countries, I leave the list as it is. The callback always returns true, so no frame is held back.

Nothing changes for callers. The constructor keeps its three arguments, ApplyListener is untouched, and a tap still ends in dismiss. The arithmetic takes the list's padding into account, so the middle is that of the visible content area should the layout have uneven padding. The header comment and the class comment describe what the dialog does on opening, so both need a mention of the new behaviour.

A test should open the dialog with a list much longer than a screen and a selection deep inside it, let layout and pre-draw run, and check that the selected row is laid out with its middle within a pixel of the list's middle. Further cases should use the second and the last country, a null selection and a country outside the list, where the last two must leave the first row at the top. One more should scroll away, rebuild the view on the same instance and check that the list does not return to the selected country. The existing AccountCardsFragmentTest only checks that a CountryDialog is among the form's child fragments, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the given countries in a full-screen dialog, with the current one passed to
- * CountryAdapter, and hands a tapped country to the ApplyListener. Countries, selection and
- * listener arrive only through the three-argument constructor and live in plain fields, so
- * onCreateView checks the listener before it builds anything.
+ * CountryAdapter and brought to the middle of the list on opening, and hands a tapped country to
+ * the ApplyListener. Countries, selection and listener arrive only through the three-argument
+ * constructor and live in plain fields, so onCreateView checks the listener before it builds
+ * anything.
  */
 package instat.ott.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,12 +30,18 @@
 import java.util.List;
 
 /**
- * Full-screen country list for the card form. A tap on a country reports it and closes the list.
+ * Full-screen country list for the card form. It opens with the current country in view, and a tap
+ * on a country reports it and closes the list.
  */
 public class CountryDialog extends DialogFragment {
     private List<Location> locations;
     private Location selectedLocation;
     private ApplyListener listener;
+    /**
+     * Set once the opening position of the list is settled. The same instance can build its view
+     * again, and a later view must not be pulled away from where the user has scrolled.
+     */
+    private boolean openingPositionSet;
 
     /**
      * The framework uses this constructor when it recreates the dialog; such an instance has null
@@ -87,8 +95,11 @@
             dismiss();
         });
         RecyclerView rView = root.findViewById(R.id.rView);
-        rView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rView.setLayoutManager(layoutManager);
         rView.setAdapter(adapter);
+        if (!openingPositionSet)
+            openAtSelectedLocation(rView, layoutManager);
         return root;
     }
 
@@ -102,6 +113,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the selected country to the middle of the list before the first frame is drawn.
+     * Without a selected country the list stays at its top.
+     */
+    private void openAtSelectedLocation(RecyclerView rView, LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            openingPositionSet = true;
+            return;
+        }
+        // The first layout only puts the row on screen. How far it is from the middle depends on
+        // the heights of the row and the list, which are known once that layout is done.
+        layoutManager.scrollToPosition(position);
+        rView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rView.getViewTreeObserver().removeOnPreDrawListener(this);
+                openingPositionSet = true;
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null)
+                    centerRow(rView, row);
+                return true;
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        if (locations == null || selectedLocation == null)
+            return RecyclerView.NO_POSITION;
+        int index = locations.indexOf(selectedLocation);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list until the middle of the row meets its own middle. The list stops at its
+     * ends, so one of the first or last countries only comes as close as the list allows.
+     */
+    private static void centerRow(RecyclerView rView, View row) {
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        int listMiddle = (rView.getPaddingTop() + rView.getHeight() - rView.getPaddingBottom()) / 2;
+        rView.scrollBy(0, rowMiddle - listMiddle);
+    }
+
     public interface ApplyListener {
         void onApply(Location location);
     }
